Several limits spelled out in the field descriptions of the doctor sync VO are never enforced. The qualification type and ID card type accept any text, not just the listed codes. The phone number can be any length. Name, department, practice location, certificate number and title can be longer than their documented maximums. Such records pass validation today and only fail, or get stored badly, further downstream.

Bean validation should reject these values up front, with messages in the same style as the existing blank checks. Optional fields must stay optional.

The VO carries six `@NotBlank` constraints, on `doctorIdType`, `doctorName`, `uid`, `uidCardType`, `phone` and `department`. Everything else is documented only through `@ApiModelProperty` text. That text is quite specific. `doctorIdType` lists eight codes: YS, YJ, YY, ZC, XL, YL, HS and QT. `uidCardType` lists SF and HZ. The phone is "11位". The name, department and practice location are "1-30位", the certificate number is "1~32位" and the title is "1-20位". The class even has a comment admitting that the fields after `department` have no constraints, so their length limits are not checked here.

So a request with `doctorIdType` = "XX" or `phone` = "1380013800" (ten digits) passes validation today, because `@NotBlank` only cares that something non-whitespace is present. The partner system this data is synced to will presumably reject it later, or worse, store a truncated or meaningless value. That happens far from the point where the caller could have been told what was wrong.

The cheapest and most consistent fix stays inside bean validation, which the class already relies on. I will use `javax.validation.constraints.Pattern` for the code lists and the phone format, and `javax.validation.constraints.Size` for the length limits. Both need new imports next to the existing `NotBlank` import. Messages follow the existing pattern: Chinese text ending in "！", naming the field by its Chinese label.

I considered a custom validator or an `@AssertTrue` method. That would also let me check the documented rule that `doctorId` may only be empty when the type is QT. However, Lombok `@Data` plus Jackson would probably expose an `isXxx` method as an extra JSON property, and Swagger would document it too. That changes the wire format, so I leave the conditional rule for later. The task deliberately only asks for code lists, phone format and lengths.

`@Pattern` and `@Size` both treat null as valid. On the required fields this means a null value still yields exactly one violation, the existing blank message, rather than a pile of messages. On the optional fields (`orgName`, `doctorId`, `title`) null keeps passing, so they stay optional.

For those optional fields I set only `max`, not `min = 1`, even though the docs say "1-30". A client that sends an empty string for an unused optional field would otherwise start failing, and rejecting that is not the point. On the required fields `@NotBlank` already guarantees at least one non-whitespace character, so `max` alone is enough there too.

Concretely, the constraints are these. `doctorIdType` gets the regex "YS|YJ|YY|ZC|XL|YL|HS|QT" and `uidCardType` gets "SF|HZ"; `@Pattern` matches the whole string, so no anchors are needed. `phone` gets "\\d{11}". `doctorName`, `department` and `orgName` get `max = 30`, `doctorId` gets `max = 32` and `title` gets `max = 20`.

I leave `uid` alone. Its documented rule depends on `uidCardType`: 15 or 18 digits for SF, with conversion to 18, and nothing stated for HZ. A single annotation cannot express that, and the conversion is clearly handled elsewhere.

Some edge cases. Lowercase codes such as "ys" are now rejected, which matches the documented upper-case list. A phone with a leading "+86" or embedded spaces is rejected; the doc says eleven digits, so that is intended. `@Size` counts characters, so a 31-character Chinese name fails while a 30-character one passes, and surrounding whitespace counts toward the limit. Under the new lines, `doctorIdType` = "XX" yields "职业资格证类别取值不正确！", `phone` = "1380013800" yields "手机号码必须为11位数字！", and `phone` = "13800138000" passes as before.

Two comments become incomplete or false and need mending. The file header says only that six fields carry blank checks. The comment above `orgName` says the following fields have no constraints and that their lengths are not checked. Both are rewritten to describe the new state. `equals`/`hashCode` and the Swagger descriptions are untouched, so serialised shape and documentation stay the same.

A test should run a `Validator` over a fully valid instance and expect no violations. It should then flip each constrained field to a just-too-long or out-of-list value and assert the specific message. It should also confirm that null `orgName`, `doctorId` and `title`, and an empty-string `orgName`, still produce no violations, and that a null `phone` yields only the blank message.

@@ -1,7 +1,8 @@
 /*
  * Describes a doctor's profile: identity document, qualification type, contact details,
  * departments, professional titles and base64-encoded photos. Swagger annotations document each
- * field, and six fields carry bean-validation checks against blank values.
+ * field, six fields carry bean-validation checks against blank values, and the documented code
+ * lists, phone format and maximum lengths are checked by bean validation as well.
  */
 package com.garneno.jk.center.employee.model.yiwangxin;
 
@@ -12,6 +13,8 @@
 import java.io.Serializable;
 
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Pattern;
+import javax.validation.constraints.Size;
 
 /**
  * Lombok generates getters, setters and toString for every field, so toString also prints the
@@ -25,10 +28,12 @@
     // invoked on the object.
     @ApiModelProperty(value = "职业资格证类别\nYS:医师资格证\nYJ：药剂师资格证\nYY：营养师资格证\nZC：助产师证\nXL：心理咨询师证\nYL：医疗技师证\nHS：护士资格证\nQT:其它", required = true)
     @NotBlank(message = "职业资格证类别不能为空！")
+    @Pattern(regexp = "YS|YJ|YY|ZC|XL|YL|HS|QT", message = "职业资格证类别取值不正确！")
     private String doctorIdType;
 
     @ApiModelProperty(value = "医师姓名(1-30位)", required = true)
     @NotBlank(message = "医师姓名不能为空！")
+    @Size(max = 30, message = "医师姓名长度不能超过30位！")
     private String doctorName;
 
 
@@ -38,25 +43,32 @@
 
     @ApiModelProperty(value = "医师证件类型\nSF：身份证\nHZ：护照", required = true)
     @NotBlank(message = "医师证件类型不能为空！")
+    @Pattern(regexp = "SF|HZ", message = "医师证件类型取值不正确！")
     private String uidCardType;
 
     @ApiModelProperty(value = "手机号码(11位)", required = true)
     @NotBlank(message = "手机号码不能为空！")
+    @Pattern(regexp = "\\d{11}", message = "手机号码必须为11位数字！")
     private String phone;
 
     @ApiModelProperty(value = "科室(1-30位)", required = true)
     @NotBlank(message = "科室不能为空！")
+    @Size(max = 30, message = "科室长度不能超过30位！")
     private String department;
 
-    // Fields from here on have no constraints, so the length limits in their descriptions are not
-    // checked by this class.
+    // Fields from here on are optional: null and empty values pass, and only the documented
+    // maximum lengths are checked. The rule that doctorId is required unless doctorIdType is QT is
+    // not checked by this class.
     @ApiModelProperty("执业地点(1-30位)")
+    @Size(max = 30, message = "执业地点长度不能超过30位！")
     private String orgName;
     @ApiModelProperty("资格证号(1~32位)，doctorIdType是QT时可以为空，其他类型必填")
+    @Size(max = 32, message = "资格证号长度不能超过32位！")
     private String doctorId;
     @ApiModelProperty("邮箱")
     private String email;
     @ApiModelProperty("职称(1-20位)")
+    @Size(max = 20, message = "职称长度不能超过20位！")
     private String title;
     @ApiModelProperty("二级科室")
     private String secDepartment;
